Uploads scheduled for non-compass products after a gateway update always wait a random time below a fixed ten minutes. Let whoever creates the interceptor choose that upper limit, so integrations and tests needn't wait so long. Reject non-positive limits; creation without arguments keeps ten minutes.

The delay for a non-compass product comes from Random.nextLong(0, 10 * 60 * 1000), so it is anywhere from 0 to 599999 ms. That spread probably exists to keep many devices from uploading at once, which makes it a sensible default. However, the bound is a literal inside the update handling and the constructor takes no arguments, so an integration that needs updates sooner, or a test that needs a short wait, has no way to ask for it.

The limit belongs on the constructor, because one interceptor instance should apply one policy to every entry it handles. An extra parameter on the update method would not help, since the value arriving there is the gateway's text and has nothing to do with local timing. I give the parameter a default of 10 * 60 * 1000L. OkHttpClientNetworkControl creates the interceptor with no arguments, so that call still compiles and keeps its present range. I also add @JvmOverloads, so that a constructor without parameters remains available to Java code and reflection.

Random.nextLong throws when its upper bound is not greater than its lower bound. With a limit of 0 or -5, that failure would only surface while a gateway update is being handled. I therefore check the limit with require at construction, before TraceWeaver.i(41587), so a rejected value does not leave a trace section open. The bound stays exclusive: a limit of 1 always yields a delay of 0, which covers callers who want no wait, and the constructor comment says so.

With a limit of 5000, the delay falls between 0 and 4999 ms, whereas today it can reach 599999 ms whatever the caller prefers. Tests should pin down that a limit of 1 passes a delay of 0 to scheduleUpload, that 0 and negative limits throw IllegalArgumentException, and that the constructor without arguments keeps delays below 600000 ms. The comment above the draw names 600000 ms, so it has to refer to the configured limit instead.

@@ -30,7 +30,18 @@
         }
     }
 
-    constructor() {
+    private val maxUploadDelayMs: Long
+
+    /**
+     *  maxUploadDelayMs 为非 compass 产品随机延迟上传的上限（毫秒，不含该值），必须大于 0，默认 10 分钟
+     *  传 1 时延迟恒为 0
+     */
+    @JvmOverloads
+    constructor(maxUploadDelayMs: Long = 10 * 60 * 1000L) {
+        require(maxUploadDelayMs > 0) {
+            "maxUploadDelayMs must be positive, but was $maxUploadDelayMs"
+        }
+        this.maxUploadDelayMs = maxUploadDelayMs
         TraceWeaver.i(41587)
         TraceWeaver.o(41587)
     }
@@ -99,8 +110,9 @@
                     return@forEach
                 }
                 val uploader = trackApi1.getUploadManager() as TrackUploadManager
-                // The delay is drawn from 0 up to, but excluding, 600000 ms.
-                val delay = Random.nextLong(0, 10 * 60 * 1000)
+                // The delay is drawn from 0 up to, but excluding, maxUploadDelayMs, which is
+                // 600000 ms unless the constructor was given another limit.
+                val delay = Random.nextLong(0, maxUploadDelayMs)
                 // Only the id "50351" passes 50351, and every other id passes 1281. The product id
                 // and version are passed through unchanged.
                 if (productId == "50351") {
